The shared empty and status screen can say only one thing: a title under an icon. A screen that also needs to explain why it is empty, or what to do next, has nowhere to put that text except the footer or an overlong title. Callers also have to fill the icon and title one by one, and only once the views exist. Let callers give the icon, title and an optional description together, before or after the views are built. Screens that supply no description must keep their present spacing, and existing callers must keep working unchanged.

The layout builds an icon, a title and a footer frame, and links them into one packed vertical chain. The title's bottom connects to the footer's top, and the footer's top connects to the title's bottom with a margin of dip(6). There is no view between them for explanatory text. A screen that wants to say "No invoices" and then "Create one to see it here" has to put both sentences into titleView, where they share one style, or build its own text inside the footer.

The second awkwardness is in how the screen is filled. The class exposes iconView and titleView as lateinit fields, and the header comment warns that callers must read them only after createView has run. A caller that already knows what to display when it constructs the layout therefore has to wait. A caller that switches between two situations has to touch each view separately, so it can change the title and forget the icon.

I treat both points as one feature, because a description makes the second problem worse. A third separately managed view would be one more thing to forget, and it would also need its visibility switched whenever the text appears or disappears. So I want one value that holds everything the screen says, a small nested class named Content with iconResource, title and an optional description. One method, show, takes that value.

An alternative is to expose only a new descriptionView and let callers set it, as they do with titleView. That is the smallest step, but each caller would have to remember to hide the view when there is no text. An empty but visible TextView still takes up a line of height, and its margin would push the footer down. Keeping the visibility rule in one private render function avoids that mistake.

Another option is to put the description in an overridden footer(). The footer is already the extension point for subclasses, and DefaultStateWithButtonLayout extends this class, probably to place a button there. Using the footer for text would force a choice between a description and a button, or require another subclass for the combination. A separate link in the chain leaves footer() with the job it has now.

The description becomes a fourth view between the title and the footer. The title's bottom connects to the description's top, the description sits dip(12) below the title, and the footer connects to the description's bottom with the same dip(6) it uses today. Both sides of each link have to change, because ConstraintLayout recognises a vertical chain only when neighbouring views point at each other. If the footer still pointed at titleView, the chain would be broken.

Screens without a description are the case that must not move. The description starts as View.GONE, and ConstraintLayout gives a gone view no size and ignores that view's own margins. The dip(12) therefore disappears, and the footer's dip(6) is measured from the title's bottom edge. For a caller that only fills titleView, the gap between title and footer is 6dp under the present constraints and 6dp under the new ones.

With a description that measures 40dp high, the numbers differ as intended. The title and footer are then separated by 12dp, the 40dp of text and 6dp, which makes 58dp instead of 6dp. The group becomes 52dp taller, so the free space shrinks by 52dp. Because the bias of 0.3 puts 30% of the free space above the group, the icon starts 15.6dp higher, provided that everything still fits. That shift is the normal behaviour of a packed chain and needs no compensation.

The timing of show needs care. If a caller shows content before createView has run, there are no views to write to, so show only stores the value in shownContent. At the end of the constraintLayout block, createView renders whatever is stored. Today, assigning titleView.text at that early point fails because the lateinit field has no value yet. With the new method, the same title passed in a Content is kept and appears once the screen is built.

After createView, show both stores and renders. I check whether descriptionView is initialized rather than view, because view is assigned early, before the child views exist. The description is the last of the three content views to be created, so once it is initialized the icon and title are ready as well. This also covers a subclass that calls show from inside footer(), since footer() runs after the description has been added. If createView runs a second time on the same instance, the stored content is rendered into the new views.

Rendering always writes all three parts. Suppose a screen first shows a title of "Nothing found" with the description "Try another query", and then shows "No contracts" without one. The second call sets the description text to null and makes the view gone, so the old hint cannot linger under the new title. I use isNullOrBlank for the check, so a description made only of spaces is also hidden instead of leaving an unexplained gap.

Existing callers keep working because everything is additive. The list screens construct DefaultStateLayout(true), and that call is untouched. When nobody calls show, shownContent stays null and createView does not write to iconView or titleView, so values set directly on those views remain. The two styles should not be mixed carelessly, though: a later show overwrites a title that was set directly. I give descriptionView a private setter, so callers can style it but cannot replace the instance that render writes to.

The comments need attention too. The header lists the parts of the screen and the lateinit fields, the chain comment names the icon, title and footer, and the packed-style comment speaks of three views. All of these become wrong or incomplete with a fourth link, so I reword them along with the code. For the text itself I reuse the grey_aa colour and centred alignment and choose a size of 14f, which should read as secondary to the title.

Tests should pin down the states rather than the styling. Without show, the description is gone and the footer's top stays 6dp below the title's bottom after layout. With content shown before createView, all three views carry its values once createView returns. With content shown afterwards, they update at once, and going from a description to none makes the view gone again. It is also worth checking a long description together with a button footer on a short screen, because the layout does not scroll and the taller group may not fit there.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen empty or status screen: a grey-tinted icon, a centered title and a footer,
- * stacked in a packed vertical chain inside a ConstraintLayout. createView builds the views and
- * stores them in the lateinit fields view, iconView and titleView, so callers must read those only
- * after createView has run. The footer comes from the open footer() extension, which subclasses
- * override, and the chain positions whatever frame it returns. isColorsInverted chooses a grey or
- * a white background.
+ * Builds a full-screen empty or status screen: a grey-tinted icon, a centered title, an optional
+ * description and a footer, stacked in a packed vertical chain inside a ConstraintLayout.
+ * createView builds the views and stores them in the lateinit fields view, iconView, titleView and
+ * descriptionView, so callers must read those only after createView has run. show() sets the icon,
+ * title and description together and may be called before or after createView. The footer comes
+ * from the open footer() extension, which subclasses override, and the chain positions whatever
+ * frame it returns. isColorsInverted chooses a grey or a white background.
  */
 package com.evtera.application.android.cabinet.core.views
 
@@ -52,6 +53,13 @@
     lateinit var iconView: ImageView
     lateinit var titleView: TextView
 
+    /** Gone whenever there is no description to show. */
+    lateinit var descriptionView: TextView
+        private set
+
+    // Kept so that content given before createView is applied once the views exist.
+    private var shownContent: Content? = null
+
     override fun createView(ui: AnkoContext<Context>): View = ui.run {
         constraintLayout {
             layoutParams = ConstraintLayout.LayoutParams(matchParent, matchParent)
@@ -79,13 +87,23 @@
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 titleView = this
             }.lparams(matchConstraint, wrapContent)
+            textView {
+                id = View.generateViewId()
+                textColorResource = R.color.grey_aa
+                textSize = 14f
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // A gone view has no size and no margins of its own in the chain, so without a
+                // description the footer follows the title directly.
+                visibility = View.GONE
+                descriptionView = this
+            }.lparams(matchConstraint, wrapContent)
             // footer() runs as an extension on this layout, so its frame is added as a child here
             // before the constraints refer to it.
             val footerView: FrameLayout = footer().lparams(matchConstraint, wrapContent)
             applyConstraintSet {
 
-                // The icon, title and footer link top to bottom, with the icon tied to the
-                // parent's top and the footer to its bottom, which forms one vertical chain.
+                // The icon, title, description and footer link top to bottom, with the icon tied
+                // to the parent's top and the footer to its bottom, which forms one vertical chain.
                 iconView {
                     connect(
                         TOP to TOP of PARENT_ID,
@@ -93,7 +111,7 @@
                         END to END of PARENT_ID,
                         BOTTOM to TOP of titleView
                     )
-                    // Packed style keeps the three views together as a group, and bias 0.3 places
+                    // Packed style keeps the chained views together as a group, and bias 0.3 places
                     // that group 30% of the way into the free space. For example, with 1000px left
                     // over, 300px sit above the group and 700px below it.
                     verticalChainStyle = ConstraintSet.CHAIN_PACKED
@@ -106,20 +124,60 @@
                         TOP to BOTTOM of iconView margin dip(50),
                         START to START of PARENT_ID,
                         END to END of PARENT_ID,
+                        BOTTOM to TOP of descriptionView
+                    )
+                }
+                descriptionView {
+                    connect(
+                        TOP to BOTTOM of titleView margin dip(12),
+                        START to START of PARENT_ID,
+                        END to END of PARENT_ID,
                         BOTTOM to TOP of footerView
                     )
                 }
                 footerView {
                     connect(
-                        TOP to BOTTOM of titleView margin dip(6),
+                        TOP to BOTTOM of descriptionView margin dip(6),
                         START to START of PARENT_ID,
                         END to END of PARENT_ID,
                         BOTTOM to BOTTOM of PARENT_ID
                     )
                 }
             }
+            shownContent?.let { render(it) }
         }
     }
+
+    /**
+     * Shows the icon, title and description of [content], replacing whatever was shown before.
+     * Until createView has run the content is only remembered, and createView then applies it.
+     */
+    fun show(content: Content) {
+        shownContent = content
+        // descriptionView is the last of the three content views to be created, so once it is
+        // set the icon and the title exist too.
+        if (::descriptionView.isInitialized) {
+            render(content)
+        }
+    }
+
+    private fun render(content: Content) {
+        iconView.setImageResource(content.iconResource)
+        titleView.text = content.title
+        descriptionView.text = content.description
+        descriptionView.visibility =
+            if (content.description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Everything the screen says at one moment. iconResource is a drawable resource id, and a null
+     * or blank description leaves no gap between the title and the footer.
+     */
+    class Content(
+        val iconResource: Int,
+        val title: CharSequence,
+        val description: CharSequence? = null
+    )
 
     open fun _ConstraintLayout.footer(): FrameLayout =
         frameLayout {
